The speed result view decides whether to offer diagnosis from the quality label, but the match is brittle. A null label crashes the view with a NullPointerException. A label with stray leading or trailing whitespace is treated as unknown, so the diagnosis entry appears even for high clarity levels. Null should behave like any unrecognised label, and padded labels should match their level.

Right now setDiagnosisBtnVisible switches directly on clarityText to turn the label into an index. Five escaped label literals map to 0 through 4, and anything else leaves scanTime at -1. A second switch then hides startDiagnosisLayout for 0 to 2 and shows it for 3, 4 and -1. The comment above the first switch already says clarityText must not be null, because a string switch dereferences it. So a null label throws instead of falling back to the "unrecognised" path. The match is also exact. A label that arrives with a trailing space or newline hits none of the five cases, so a high-clarity result still shows the diagnosis entry.

I want to fix this where the label is interpreted and leave the visibility switch alone. That switch already encodes the policy (0 to 2 hide, everything else shows), and its comment about -1 falling to the default is still right. I'll move the label-to-index mapping into a small private static method that returns -1 for null, trims the text, and returns the index straight from each case. Returning from the cases also gets rid of the mutable scanTime initialised to -1 and the break chain. Normalising inside setDiagnosisBtnVisible was the other option, for example by substituting some placeholder string for null. I'd rather return -1 explicitly, so nothing depends on a placeholder happening not to match a case. I won't trim the text that is displayed. The view should keep showing exactly what it was given, and only the decision about the diagnosis entry should be forgiving.

Edge cases. Null now gives -1, so the panel is shown, the same as any unknown label. Blank or whitespace-only text trims to something that matches no case, so it also gives -1 and the panel is shown. Internal whitespace is not touched, so a label with a space inside still counts as unknown, which is the conservative choice. The five escaped literals stay character for character. Nothing outside the view changes: setDiagnosisBtnVisible keeps its signature, and the new helper is private.

Two examples. With clarityText equal to "\u9ad8\u6e05" followed by a space, the current code leaves scanTime at -1 and sets the layout VISIBLE. After the change the trimmed label matches the first case, clarityIndex returns 0, and the layout becomes GONE, as it does for the bare label. With clarityText null, the current code throws a NullPointerException from the first switch. After the change clarityIndex returns -1 and the layout is set VISIBLE.

A test should pin the index for each of the five exact labels, the same labels with surrounding spaces, null, an empty string and an unrelated string. At the view level it should check that startDiagnosisLayout is GONE for the first three levels and VISIBLE otherwise, including for null.

@@ -127,28 +127,9 @@
      */
     private void setDiagnosisBtnVisible(String clarityText) {
 
-        // The label is first mapped to an index from 0 to 4, with -1 kept for any other text;
-        // clarityText must not be null, because a string switch dereferences it.
-        int scanTime = -1;
-        switch (clarityText) {
-            case "\u9ad8\u6e05":
-                scanTime = 0;
-                break;
-            case "\u8d85\u6e05":
-                scanTime = 1;
-                break;
-            case "\u84dd\u5149":
-                scanTime = 2;
-                break;
-            case "\u6807\u6e05":
-                scanTime = 3;
-                break;
-            case "\u6d41\u7545":
-                scanTime = 4;
-                break;
-            default:
-                break;
-        }
+        // The label is first mapped to an index from 0 to 4, with -1 kept for null or any other
+        // text; surrounding whitespace is ignored when matching.
+        int scanTime = clarityIndex(clarityText);
 
         // Indices 0 to 2 hide the diagnosis panel, while 3, 4 and any unrecognized label show it;
         // for example, text matching none of the five cases leaves -1, which falls to the default
@@ -167,4 +148,28 @@
                 startDiagnosisLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Maps a clarity label to an index from 0 to 4, or -1 for null or any unrecognized text.
+     * Leading and trailing whitespace is ignored so a padded label still matches its level.
+     */
+    private static int clarityIndex(String clarityText) {
+        if (clarityText == null) {
+            return -1;
+        }
+        switch (clarityText.trim()) {
+            case "\u9ad8\u6e05":
+                return 0;
+            case "\u8d85\u6e05":
+                return 1;
+            case "\u84dd\u5149":
+                return 2;
+            case "\u6807\u6e05":
+                return 3;
+            case "\u6d41\u7545":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
